In the page address table, the choice of which slot holds which page is written out twice: once in each getter and again in the long string expression that toString builds. Someone who corrects or adds a named page has to keep both in step by hand, and a slip leaves the printed text disagreeing with what the getter returns. We want each named page tied to its slot and its printed label in one place, and the table-reading loop made simpler as well. Getter results, printed text, public constants and failure behaviour must all stay as they are.

The class keeps twenty values in pageAddresses, filled by position from a stream, and gives names to eighteen of them. That naming happens twice. Every getter indexes the array with one of the INDEX constants, and toString indexes the same array with the same constants again, with a label written beside each one. Nothing links the two lists except that somebody typed them consistently.

They do agree today, so this is not a bug fix. The weakness is in how the next change goes. If someone points getErrorLogStartPage at a different constant and forgets the matching "Error Log begin" piece, everything compiles and the text simply describes another slot. The event log uploader writes this text to the log at info level, so a mismatch there would mislead the very person trying to work out which pages a device reported.

The toString expression is also hard to check by eye. It is a single concatenation spread over eighteen lines, each repeating the array access, the colon and the newline, and the first two lines place their plus signs differently from the rest. A wrong constant in the middle of that would be easy to miss in review.

What I want is one list in which each named page appears once, with its slot number and its label. A private nested enum, PageSlot, fits. Each entry takes the existing INDEX constant and the label text, so the slot numbers still come from the public constants and are not restated as fresh literals. The getters and toString then both go through that list by way of a small private pageAt method.

I considered the lighter option of having toString call the getters. It does remove the second set of array accesses, but it leaves eighteen nearly identical label lines, and it makes the text depend on public methods that a subclass could override, which is not the case now. A private lookup keeps toString reading the table directly, as it does at present.

Another option is an array of labels indexed by slot, with toString looping over both arrays. That is shorter, but slots 12 and 13 have no name, so it would need null holes in the label array and a skip in the loop, and the getters would still hold their own separate choice of slot. With the enum the unnamed slots just have no entry, and there is nothing to skip.

Replacing the public INDEX constants with the enum would be tidier on paper. I am leaving them alone, since they are public and other code may rely on them. They stay as plain int constants with the same values, and the enum only refers to them. It is private, so no caller has a new type to learn or depend on.

The order of the entries matters, because values() returns them in declaration order and toString prints in that order. The current text runs from unit config through the four gases and the factory options to the error, event and data logs, master before temp and begin before end. I declare the entries in exactly that sequence, and the comment on the enum says the order is the printing order, so nobody sorts them casually.

Take a stream whose twenty values are 100, 101 and so on up to 119. Under the present code slot 14 holds 114, getErrorLogStartPage returns that object, and toString has a line made of "Error Log begin: ", the value and a newline. Under the new code the getter asks pageAt for ERROR_LOG_START, whose index is ERROR_LOG_START_INDEX, so it returns the same object from slot 14. The loop appends the label "Error Log begin", then ": ", then that object, then a newline, which is the same line. The values 112 and 113 are read into slots 12 and 13 and appear in neither version of the text.

Null slots need a moment's thought, since the present comment promises that an unfilled slot prints as null. String concatenation does that, and StringBuilder.append does the same for a null object, so a missing H2S temp value still gives "H2S Gas temp: null". I keep the remark, reworded for appending. The getters continue to hand back whatever is in the slot, null included, with no new check.

readObject is the other piece of slot handling that is more tangled than its job. It uses a while loop with the try inside it and the counter advanced within the try, which reads as though a failed read might be retried at the same slot. It is not retried, because the catch always throws. A plain for loop inside one try says what really happens: read every slot in turn and stop at the first failure.

The failure behaviour has to survive that. Suppose the sixth read throws an IOException, so i is 5. Today slots 0 to 4 hold new values, slot 5 and everything after it keep what they had, and a RuntimeException wrapping the cause leaves the method. With the for loop the assignment to slot 5 never completes either, the same wrapping exception is thrown, and the same five slots are filled. The number of values consumed still comes from pageAddresses.length.

Some comments need to move with the code. The note on the INDEX constants says each getter reads the slot of its constant, which remains true in effect but should now say that getters and printed lines both get there through PageSlot. The note about slots 12 and 13 should mention that they have no entry there, and the header deserves a sentence on where labels live. The empty writeObject is outside this work, and I leave it doing nothing.

A test worth having feeds twenty distinct values, checks every getter against its position, and compares the whole toString result with a literal expected string, since that pins labels, order and the trailing newline together. A second one should cut the stream short and expect a RuntimeException whose cause is an IOException. Callers take intValue() from these getters to set device addresses, so the per-getter positions are the checks I care about most, above all the master and temp pairs, where a swapped entry would be easiest to overlook.

@@ -4,7 +4,8 @@
  * The INDEX constants pick slots in that table: master and temp slots alternate in pairs from 0 to
  * 11, and the error, event and data logs take start/end pairs from 14 to 19. The DEFAULT constants
  * are page address values, not slot numbers. The constructor reads the whole table at once, and
- * each getter returns the object stored in its slot.
+ * each getter returns the object stored in its slot. The private PageSlot enum ties each named slot
+ * to the label that toString prints for it.
  */
 package com.raldavo.fm.device.communication.bwir.data;
 
@@ -17,8 +18,9 @@
 public class AddressPage {
 	
 	/**
-	 * These are slot numbers into pageAddresses, and each getter reads the slot of its constant.
-	 * Changing one changes which stream position that getter reports.
+	 * These are slot numbers into pageAddresses. Each getter, and the matching line of toString,
+	 * reaches the slot of its constant through PageSlot, so changing one changes which stream
+	 * position both report.
 	 */
 	public final static int UNIT_CONFIG_MASTER_INDEX = 0;
 	public final static int UNIT_CONFIG_TEMP_INDEX = 1;
@@ -36,8 +38,8 @@
 	public final static int FACTORY_OPTIONS_TEMP_INDEX = 11;
 
 	/**
-	 * Slots 12 and 13 have no named constant, but readObject still reads them, which keeps slots
-	 * 14 to 19 at their stream positions.
+	 * Slots 12 and 13 have no named constant and no PageSlot entry, but readObject still reads
+	 * them, which keeps slots 14 to 19 at their stream positions.
 	 */
 	public final static int ERROR_LOG_START_INDEX = 14;
 	public final static int ERROR_LOG_END_INDEX = 15;
@@ -76,6 +78,39 @@
 	 */
 	private UnsignedShort[] pageAddresses = new UnsignedShort[20];
 
+	/**
+	 * The named slots, in the order toString prints them. Each entry ties one INDEX constant to its
+	 * label, and both the getters and toString reach the table through it.
+	 */
+	private enum PageSlot {
+		UNIT_CONFIG_MASTER(UNIT_CONFIG_MASTER_INDEX, "Unit config master"),
+		UNIT_CONFIG_TEMP(UNIT_CONFIG_TEMP_INDEX, "Unit config temp"),
+		H2S_GAS_MASTER(H2S_GAS_MASTER_INDEX, "H2S Gas master"),
+		H2S_GAS_TEMP(H2S_GAS_TEMP_INDEX, "H2S Gas temp"),
+		CO_GAS_MASTER(CO_GAS_MASTER_INDEX, "CO Gas master"),
+		CO_GAS_TEMP(CO_GAS_TEMP_INDEX, "CO Gas temp"),
+		LEL_GAS_MASTER(LEL_GAS_MASTER_INDEX, "LEL Gas master"),
+		LEL_GAS_TEMP(LEL_GAS_TEMP_INDEX, "LEL Gas temp"),
+		O2_GAS_MASTER(O2_GAS_MASTER_INDEX, "O2 Gas master"),
+		O2_GAS_TEMP(O2_GAS_TEMP_INDEX, "O2 Gas temp"),
+		FACTORY_OPTIONS_MASTER(FACTORY_OPTIONS_MASTER_INDEX, "Factory Options master"),
+		FACTORY_OPTIONS_TEMP(FACTORY_OPTIONS_TEMP_INDEX, "Factory Options temp"),
+		ERROR_LOG_START(ERROR_LOG_START_INDEX, "Error Log begin"),
+		ERROR_LOG_END(ERROR_LOG_END_INDEX, "Error Log end"),
+		EVENT_LOG_START(EVENT_LOG_START_INDEX, "Event Log begin"),
+		EVENT_LOG_END(EVENT_LOG_END_INDEX, "Event Log end"),
+		DATA_LOG_START(DATA_LOG_START_INDEX, "Data Log begin"),
+		DATA_LOG_END(DATA_LOG_END_INDEX, "Data Log end");
+
+		private final int index;
+		private final String label;
+
+		PageSlot(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+	}
+
 	public AddressPage(InputStream s){
 		readObject(s);
 	};
@@ -86,15 +121,13 @@
 	 * failure keep what they held before, which is null on the first read.
 	 */
 	public void readObject(InputStream s) {
-		int i = 0;
-		while (i < pageAddresses.length){
-			try {
+		try {
+			for (int i = 0; i < pageAddresses.length; i++) {
 				pageAddresses[i] = new UnsignedShort(s);
-				i++;
-			} catch (IOException e){
-				throw new RuntimeException(e);
-			} 
-		}		
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void writeObject(OutputStream s) {
@@ -105,99 +138,90 @@
 	 * that slot.
 	 */
 	public UnsignedShort getUnitConfigMasterPage() {
-		return pageAddresses[UNIT_CONFIG_MASTER_INDEX];
+		return pageAt(PageSlot.UNIT_CONFIG_MASTER);
 	}
 
 	public UnsignedShort getUnitConfigTempPage() {
-		return pageAddresses[UNIT_CONFIG_TEMP_INDEX];
+		return pageAt(PageSlot.UNIT_CONFIG_TEMP);
 	}
 
 	public UnsignedShort getH2SGasMasterPage() {
-		return pageAddresses[H2S_GAS_MASTER_INDEX];
+		return pageAt(PageSlot.H2S_GAS_MASTER);
 	}
 
 	public UnsignedShort getH2SGasTempPage() {
-		return pageAddresses[H2S_GAS_TEMP_INDEX];
+		return pageAt(PageSlot.H2S_GAS_TEMP);
 	}
 
 	public UnsignedShort getCOGasMasterPage() {
-		return pageAddresses[CO_GAS_MASTER_INDEX];
+		return pageAt(PageSlot.CO_GAS_MASTER);
 	}
 
 	public UnsignedShort getCOGasTempPage() {
-		return pageAddresses[CO_GAS_TEMP_INDEX];
+		return pageAt(PageSlot.CO_GAS_TEMP);
 	}
 
 	public UnsignedShort getLELGasMasterPage() {
-		return pageAddresses[LEL_GAS_MASTER_INDEX];
+		return pageAt(PageSlot.LEL_GAS_MASTER);
 	}
 
 	public UnsignedShort getLELGasTempPage() {
-		return pageAddresses[LEL_GAS_TEMP_INDEX];
+		return pageAt(PageSlot.LEL_GAS_TEMP);
 	}
 
 	public UnsignedShort get02GasMasterPage() {
-		return pageAddresses[O2_GAS_MASTER_INDEX];
+		return pageAt(PageSlot.O2_GAS_MASTER);
 	}
 
 	public UnsignedShort get02GasTempPage() {
-		return pageAddresses[O2_GAS_TEMP_INDEX];
+		return pageAt(PageSlot.O2_GAS_TEMP);
 	}
 
 	public UnsignedShort getFactoryOptionsMasterPage() {
-		return pageAddresses[FACTORY_OPTIONS_MASTER_INDEX];
+		return pageAt(PageSlot.FACTORY_OPTIONS_MASTER);
 	}
 
 	public UnsignedShort getFactoryOptionsTempPage() {
-		return pageAddresses[FACTORY_OPTIONS_TEMP_INDEX];
+		return pageAt(PageSlot.FACTORY_OPTIONS_TEMP);
 	}
 
 	public UnsignedShort getErrorLogStartPage() {
-		return pageAddresses[ERROR_LOG_START_INDEX];
+		return pageAt(PageSlot.ERROR_LOG_START);
 	}
 
 	public UnsignedShort getErrorLogEndPage() {
-		return pageAddresses[ERROR_LOG_END_INDEX];
+		return pageAt(PageSlot.ERROR_LOG_END);
 	}
 
 	public UnsignedShort getEventLogStartPage() {
-		return pageAddresses[EVENT_LOG_START_INDEX];
+		return pageAt(PageSlot.EVENT_LOG_START);
 	}
 
 	public UnsignedShort getEventLogEndPage() {
-		return pageAddresses[EVENT_LOG_END_INDEX];
+		return pageAt(PageSlot.EVENT_LOG_END);
 	}
 
 	public UnsignedShort getDataLogStartPage() {
-		return pageAddresses[DATA_LOG_START_INDEX];
+		return pageAt(PageSlot.DATA_LOG_START);
 	}
 
 	public UnsignedShort getDataLogEndPage() {
-		return pageAddresses[DATA_LOG_END_INDEX];
+		return pageAt(PageSlot.DATA_LOG_END);
+	}
+
+	private UnsignedShort pageAt(PageSlot slot) {
+		return pageAddresses[slot.index];
 	}
 
 	@Override
 	public String toString() {
-		// String concatenation prints null for any slot that was never filled, and slots 12 and 13
-		// are not listed.
-		return "Unit config master: " + this.pageAddresses[UNIT_CONFIG_MASTER_INDEX] + "\n"
-				+ "Unit config temp: " + this.pageAddresses[UNIT_CONFIG_TEMP_INDEX] + "\n" + 
-				"H2S Gas master: " + this.pageAddresses[H2S_GAS_MASTER_INDEX] + "\n" + 
-				"H2S Gas temp: " + this.pageAddresses[H2S_GAS_TEMP_INDEX] + "\n" + 
-				"CO Gas master: " + this.pageAddresses[CO_GAS_MASTER_INDEX] + "\n" + 
-				"CO Gas temp: " + this.pageAddresses[CO_GAS_TEMP_INDEX] + "\n" + 
-				"LEL Gas master: " + this.pageAddresses[LEL_GAS_MASTER_INDEX] + "\n" + 
-				"LEL Gas temp: " + this.pageAddresses[LEL_GAS_TEMP_INDEX] + "\n" + 
-				"O2 Gas master: " + this.pageAddresses[O2_GAS_MASTER_INDEX] + "\n" + 
-				"O2 Gas temp: " + this.pageAddresses[O2_GAS_TEMP_INDEX] + "\n" +
-				"Factory Options master: " + this.pageAddresses[FACTORY_OPTIONS_MASTER_INDEX] + "\n" +
-				"Factory Options temp: " + this.pageAddresses[FACTORY_OPTIONS_TEMP_INDEX] + "\n" +
-				"Error Log begin: " + this.pageAddresses[ERROR_LOG_START_INDEX] + "\n" +
-				"Error Log end: " + this.pageAddresses[ERROR_LOG_END_INDEX] + "\n" +
-				"Event Log begin: " + this.pageAddresses[EVENT_LOG_START_INDEX] + "\n" +
-				"Event Log end: " + this.pageAddresses[EVENT_LOG_END_INDEX] + "\n" +
-				"Data Log begin: " + this.pageAddresses[DATA_LOG_START_INDEX] + "\n" +
-				"Data Log end: " + this.pageAddresses[DATA_LOG_END_INDEX] + "\n";
+		// Appending prints null for any slot that was never filled, and slots 12 and 13 are not
+		// listed because they have no PageSlot entry.
+		StringBuilder text = new StringBuilder();
+		for (PageSlot slot : PageSlot.values()) {
+			text.append(slot.label).append(": ").append(pageAt(slot)).append("\n");
+		}
+		return text.toString();
 	}
 	
 }
